The simulation exam list silently tolerates bad records. A record with a total count of zero, or a fail count larger than the total, shows a meaningless percentage such as "NaN%". An end time that does not match the app's time format gives a wrong or empty date. Null slots in a month's slice are shown as blank rows. None of this leaves any trace in the log, so finding which record is broken means guessing. The rows should look exactly as they do now. Each of these conditions should produce a log entry that names the row and the offending values.

The adapter gets an array of exam records through setEntities and binds one row per slot. A null slot clears all four text views and returns early. Otherwise the row shows PROJTYPE, the score label with GRADE appended, a percentage computed as (TOTALCOUNT − FAILCOUNT) × 1.f / TOTALCOUNT × 100.f, and ENDTIME reparsed with the default time format from resources and printed as yyyy-MM-dd HH:mm. Each of these paths has a way to go wrong that the code accepts without complaint. The existing comment even admits that a zero TOTALCOUNT yields NaN or Infinity rather than an exception.

Take TOTALCOUNT 0 and FAILCOUNT 0. The float division is 0/0, which is NaN. String.format("%.2f%%", NaN) renders "NaN", so the row reads as the right-percent label followed by "NaN%". With TOTALCOUNT 0 and FAILCOUNT 2 the result is negative infinity instead. With TOTALCOUNT 20 and FAILCOUNT 25 the result is −25.00%. None of these throw, so nothing tells a developer which record caused the odd row. The same is true of the date. DeviceUtils.parseDate probably returns null when ENDTIME does not match the pattern or is itself null. The formatted output then depends on how formatDate treats null, and the raw value is gone.

I do not want to change what the user sees. The month adapter copies a range of the exam records and hands it to setEntities, and the rows it shows today must stay the same. So the fix is purely diagnostic. I keep every computation and every setText call exactly as it is, and add log output alongside them. Clamping the percentage or substituting a placeholder date would be a behaviour change the task does not ask for. It would also hide the very data problem the logging is meant to expose.

I use android.util.Log with a private static TAG named after the class. That is the platform's standard facility, needs one import, and matches how Android code is usually traced. Warnings go to Log.w because each one marks data that renders wrongly. The summary in setEntities goes to Log.d because it is routine bookkeeping.

In setEntities I log the array length and how many slots are null. A null array gets its own debug line, since getItemCount turns it into an empty list. Counting nulls once per slice is cheap, because slices are one month of records. It also tells me at load time whether blank rows are coming, without waiting for them to scroll into view. In the null branch of onBindViewHolder I add one warning with the position and the array length, so a blank row on screen can be matched to a slot.

For the percentage, I compute the value first and then check the inputs. The check fires when TOTALCOUNT is not positive, when FAILCOUNT is negative, or when FAILCOUNT exceeds TOTALCOUNT. I check the inputs rather than testing the result for NaN or infinity, because a negative total or an oversized fail count yields a finite number that is still nonsense. The warning names the position, PROJTYPE, both counts and the computed percent. In the first example that prints "percent is NaN". For TOTALCOUNT 20 and FAILCOUNT 3 the condition is false, nothing is logged, and the row still shows 85.00%. The comment above the computation grows by a sentence saying such records are still shown as computed but logged. That keeps it true.

For the date, I read the format string once into a local, timeFormat, and pass it to parseDate exactly as before, so the call is unchanged. When the parsed Date is null I log the raw ENDTIME in quotes, the position and the format. Quoting makes an empty or whitespace-only value visible in the log. formatDate is still called with the same arguments afterwards, so whatever it shows for null today it keeps showing. The comment on the ENDTIME block gets a clause about the new warning. Whether parseDate really signals failure by returning null, rather than throwing, still has to be checked against DeviceUtils. If it throws, that behaviour is unchanged and the new branch simply never runs.

One edge case matters. onBindViewHolder runs again each time a row is recycled back into view, so a bad record logs once per bind, not once per load. I accept that. The volume is bounded by scrolling, and repeated warnings while scrolling past a row make it easy to spot. The setEntities summary runs once per slice. PROJTYPE and ENDTIME may be null, but string concatenation prints them as "null", so the log statements cannot throw.

A test should confirm that the rendered text is unchanged for a normal record and for the three bad-count records above: 85.00%, NaN%, the infinite case and −25.00%. It should check that a warning is emitted only for the bad ones. It should also check that a null slot and an unparseable ENDTIME each produce exactly one warning per bind. Finally, setEntities should report the correct null count for a slice with, say, two nulls among five records.

@@ -8,6 +8,7 @@
 package com.gallerio.industry_service.adapter2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class SimulationItemAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SimulationItemAdapter";
+
     Activity activity;
     EXAM_TRAINEntity[] entities;
     public SimulationItemAdapter(Activity activity) {
@@ -33,6 +36,17 @@
 
     public void setEntities(EXAM_TRAINEntity[] entities){
         this.entities = entities;
+        if(entities == null){
+            Log.d(TAG, "setEntities: null array, list will be empty");
+            return;
+        }
+        int nullCount = 0;
+        for(EXAM_TRAINEntity e : entities){
+            if(e == null){
+                nullCount++;
+            }
+        }
+        Log.d(TAG, "setEntities: " + entities.length + " records, " + nullCount + " null slots");
     }
     @Override
     public int getItemCount() {
@@ -49,6 +63,7 @@
         TextView dateSimulationItem = itemView.findViewById(R.id.date_simulation_item);
         // A null slot clears the row and returns early.
         if(entity == null){
+            Log.w(TAG, "onBindViewHolder: null record at position " + position + " of " + entities.length + ", showing blank row");
             titleSimulationItem.setText("");
             scoreSimulationItem.setText("");
             rightPercentSimulationItem.setText("");
@@ -60,13 +75,23 @@
         scoreSimulationItem.setText(activity.getString(R.string.score)+entity.GRADE);
         // Multiplying by 1.f makes the division floating point. For example, TOTALCOUNT 20 and
         // FAILCOUNT 3 give 17/20*100 = 85.0. A TOTALCOUNT of zero yields NaN or Infinity rather
-        // than an exception.
+        // than an exception. Such records, and fail counts outside 0..TOTALCOUNT, are still shown
+        // as computed but are logged as warnings so the broken record can be traced.
         float percent = (entity.TOTALCOUNT-entity.FAILCOUNT)*1.f/entity.TOTALCOUNT*100.f;
+        if(entity.TOTALCOUNT <= 0 || entity.FAILCOUNT < 0 || entity.FAILCOUNT > entity.TOTALCOUNT){
+            Log.w(TAG, "onBindViewHolder: position " + position + " (" + entity.PROJTYPE + ") has TOTALCOUNT "
+                    + entity.TOTALCOUNT + " and FAILCOUNT " + entity.FAILCOUNT + ", percent is " + percent);
+        }
         // %.2f keeps two decimals and %% prints a literal percent sign, so 85.0 shows as 85.00%.
         rightPercentSimulationItem.setText(activity.getString(R.string.right_percent)+String.format("%.2f%%", percent));
         // ENDTIME is parsed with the app's default time format from resources, then printed again
-        // at minute precision.
-        Date date = DeviceUtils.parseDate(entity.ENDTIME,activity.getString(R.string.default_time_format));
+        // at minute precision. A null parse result is logged with the raw value and the format.
+        String timeFormat = activity.getString(R.string.default_time_format);
+        Date date = DeviceUtils.parseDate(entity.ENDTIME,timeFormat);
+        if(date == null){
+            Log.w(TAG, "onBindViewHolder: could not parse ENDTIME '" + entity.ENDTIME + "' at position "
+                    + position + " with format " + timeFormat);
+        }
         String datestring = DeviceUtils.formatDate(date,"yyyy-MM-dd HH:mm");
         dateSimulationItem.setText(datestring);
     }
